BaseRankingGridFragment handles its grid in a more roundabout way than it needs to. "No grid yet" can mean either a missing weak reference or an empty one, so getGridView has to test for both. onCreateView mixes inflating the layout with configuring the grid, and the image-pausing behaviour hides behind two bare boolean arguments that need a comment to decode. Simplify this so that there is one way to represent an absent grid, view creation reads at a glance, and the scroll settings explain themselves. Subclasses must see no difference: getGridView still returns null when there is no grid, and listeners and image loading behave as before.

The fragment keeps its grid in gridViewRef, a WeakReference that starts out as a null field and is only assigned at the end of onCreateView. That gives the absence of a grid two representations: the reference object may not exist, or it may exist with its referent collected. getGridView therefore carries a ternary that checks the field before calling get, and the comments on both the field and the method spend their words explaining the two cases. Nothing in the class benefits from telling them apart, since both end in the same null.

The simplest cure is to let the field hold an empty WeakReference from the moment the fragment is constructed. The reference itself is then never null, and get on an empty reference already gives the answer the ternary was producing by hand. getGridView shrinks to a single call, and the fact that a subclass really needs, that the result may be null, moves into the method's own doc comment where someone calling it will find it.

I considered dropping the weak reference for a plain field cleared when the view is destroyed. That would be simpler still to read, but it changes how long the fragment can hold on to the grid and needs another lifecycle callback, which subclasses may already override. The field's comment says the weakness is deliberate, so I keep it and only remove the second kind of empty.

onCreateView has a related readability problem. It inflates the layout, looks up two views, configures one of them with three listeners, stores it and returns the root. Only the inflating, the lookups and the return are really about creating the view. I move the grid configuration and the storing into a private method, setUpGridView, which takes the grid as its parameter. onCreateView then reads as inflate, find, set up, return. Private is the right visibility: a subclass that happens to declare a method of the same name neither overrides it nor is affected by it.

The scroll listener is built with the literals false and true, and a two-line comment exists mainly to say which is which. Naming them PAUSE_ON_SCROLL and PAUSE_ON_FLING puts that information into the call itself, and the sentence about what the combination means for the user sits with the constants. The values and their order stay the same, so images still load during a touch scroll and pause during a fling. I keep the constants private because they describe this class's own choice rather than something to be tuned from outside.

Two inputs show that the behaviour holds. Suppose getGridView is called on a fragment whose onCreateView has not run. Today gridViewRef is null, the condition null != gridViewRef is false, and the method returns null; afterwards gridViewRef is an empty reference and get returns null. Now suppose onCreateView has run and the grid, call it g, is still alive. Today the condition is true and get returns g; afterwards get is called directly and returns the same g. If g has been collected, both forms return null.

The order of work on the grid also matters a little. The scroll listener is set first, then the refresh listener, then the item-click listener, and the reference is stored last, and I keep that sequence inside the new method. If a layout ever lacked pull_refresh_grid, the first setter call would still fail on a null grid, just one frame deeper. When the view is created a second time, gridViewRef is again replaced by a reference to the new grid.

One case deserves a thought: a field initialiser runs only after the superclass constructor finishes. If BasePagerFragment called an overridable hook from its constructor, and a subclass reached getGridView through that hook, the field would still be null and the call would now throw. That is very unlikely for a fragment, whose work normally begins in its lifecycle callbacks, but the superclass constructor still has to be checked. A subclass's own constructor is safe, because by then the initialiser has run.

The class comment credits onCreateView with registering the listeners, so it has to name setUpGridView instead, and the field comment must say that the reference starts empty rather than null. A test on a small concrete subclass should pin down that getGridView returns null on a freshly constructed fragment and returns the inflated grid after onCreateView. It is also worth asserting that a pull to refresh and an item click still reach the fragment's callbacks.

@@ -1,9 +1,9 @@
 /*
  * Base for grid-style ranking pages. onCreate reads the ranking type name from the fragment
- * arguments. onCreateView inflates the pull-to-refresh grid layout and registers this fragment as
- * both its refresh listener and its item-click listener, so subclasses must supply those
- * callbacks. Image loading pauses while the grid is flung. The grid is kept only through a weak
- * reference, so subclasses read it through getGridView and must handle null.
+ * arguments. onCreateView inflates the pull-to-refresh grid layout, and setUpGridView registers
+ * this fragment as both the grid's refresh listener and its item-click listener, so subclasses
+ * must supply those callbacks. Image loading pauses while the grid is flung. The grid is kept only
+ * through a weak reference, so subclasses read it through getGridView and must handle null.
  */
 package com.obdario.ranking.views.fragments;
 
@@ -31,19 +31,29 @@
 	private static final String logTag = "BaseRankingListFragment";
 	
 	/**
-	 * Weak so this fragment does not keep the grid alive; it is null before onCreateView and may
-	 * be cleared once the view is collected.
+	 * Images keep loading during a touch scroll and pause only during a fling.
 	 */
-	private WeakReference<PullToRefreshHeaderGridView> gridViewRef;
+	private static final boolean PAUSE_ON_SCROLL = false;
+	private static final boolean PAUSE_ON_FLING = true;
+	
+	/**
+	 * Weak so this fragment does not keep the grid alive. The reference itself is never null: it
+	 * is empty before onCreateView and may be cleared once the view is collected.
+	 */
+	private WeakReference<PullToRefreshHeaderGridView> gridViewRef =
+			new WeakReference<PullToRefreshHeaderGridView>(null);
 	public static final String RANKING_TYPE_NAME_KEY = "rankingTypeName";
 	protected String rankingTypeName;
 	private int pageIndex;
 	protected LinearLayout authenticationTopLayout;
 	
 	
+	/**
+	 * Returns the current grid, or null both when no view has been created yet and when the
+	 * referent is gone. Subclasses must check the result before using it.
+	 */
 	protected PullToRefreshHeaderGridView getGridView() {
-		// Returns null both when no view has been created yet and when the referent is gone.
-		return (null != gridViewRef) ? gridViewRef.get() : null;
+		return gridViewRef.get();
 	}
 	
 	public void setPageIndex(int index) {
@@ -62,16 +72,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.ptr_grid, container, false);
 		authenticationTopLayout = (LinearLayout)root.findViewById(R.id.ll_authentication_top);
-		PullToRefreshHeaderGridView gridView = (PullToRefreshHeaderGridView) root.findViewById(R.id.pull_refresh_grid);
-		// With pauseOnScroll false and pauseOnFling true, images keep loading during a touch
-		// scroll and pause only during a fling.
+		setUpGridView((PullToRefreshHeaderGridView) root.findViewById(R.id.pull_refresh_grid));
+		return root;
+	}
+
+	/**
+	 * Registers this fragment's listeners on the freshly inflated grid and remembers the grid for
+	 * getGridView.
+	 */
+	private void setUpGridView(PullToRefreshHeaderGridView gridView) {
 		gridView.setOnScrollListener(new PauseOnScrollListener(
-				ImageLoaderConfig.imageLoader, false, true));
+				ImageLoaderConfig.imageLoader, PAUSE_ON_SCROLL, PAUSE_ON_FLING));
 		gridView.setOnRefreshListener(this);
 		gridView.setOnItemClickListener(this);
 		
 		this.gridViewRef = new WeakReference<PullToRefreshHeaderGridView>(gridView);
-		return root;
 	}
 	
 }
